The reward record list gives the user no word about its state. A first page with no records leaves a blank screen. A later page that comes back empty looks the same as one that is still loading, and every further append asks the server again. A failed request leaves the progress dialog open and offers no way to try again. A `null` row list, or an append before any fresh load, crashes the activity.

The list should say when there are no records and when there are no more. After a failure it should close the dialog and let the user retry the same page by tapping.

Today the activity loads through a message. The handler's callback calls getList, which shows `CacheUtils.mDialog`, posts userId, login and `CacheUtils.PageNo`, and on code 0 parses a `Gold`. If `CacheUtils.FreshState` is set, it builds a new `RewardRecordListAdapter` over `mGold.dataObject` and clears the flag. Otherwise it calls `mGoldInfos.addAll(mInfos2)` and `mAdapter.notifyDataSetChanged()`. onFailure only calls `NetUtils.OutLine`. Nothing in the activity tells the user why the list is short or empty.

Five concrete gaps follow from these lines.

First, a fresh reply whose dataObject is empty sets an empty adapter, and the user sees a blank list with no explanation.

Second, an append reply with an empty dataObject is appended as nothing. Nothing records that the end was reached. Each later load-more message, which the refresh helper probably sends when the list is scrolled to the bottom, flashes the dialog and repeats the request.

Third, a `null` dataObject in the append branch makes `addAll` throw.

Fourth, if `CacheUtils.FreshState` is already false when the activity opens, the first reply goes down the append branch with `mGoldInfos` and `mAdapter` still unset. The existing comment even says the append branch needs a prior fresh load. Because FreshState is a shared static, another screen could leave it false.

Fifth, onFailure never dismisses the dialog that getList showed, and it gives no way to retry.

I treat all five as one concern: the list has to communicate and survive its loading states. The natural place to say something is directly under the rows, so I add a footer to `lv_rewardDetail`. It is built in code, because I cannot rely on layout ids that do not exist. The footer is a `LinearLayout` holding a `TextView`. Setting the inner TextView to GONE collapses the wrapper to zero height, which avoids the layout trouble a GONE view causes when it is itself a list item. It is added with `addFooterView(footer, null, false)` before any adapter is set. That keeps it attached on older platform levels, and it survives the `setAdapter` calls a fresh load makes, since the list rewraps each new adapter together with the footers it already holds.

I considered `ListView.setEmptyView` instead. It needs a view already placed in the hierarchy beside the list, and it only covers the empty case. It cannot say "no more records" under existing rows or carry a retry. A toast through `MyTools.showTextToast` would vanish and could not be tapped. The footer covers all three messages in one place.

Two small helpers drive the footer. showListState sets the text, makes it visible and records whether tapping should retry. hideListState hides it and clears the retry flag. getList calls hideListState first, so while a request is in flight no stale message shows. Each reply then decides afresh what the footer says.

The tap handler only acts when the retry flag is set, and it sends the same `getList` message the first load uses. A failed request has not cleared `CacheUtils.FreshState` and has not touched `CacheUtils.PageNo` in this file, so the retry asks for exactly the page that failed. A failed fresh load stays fresh and a failed append stays an append.

In the code-0 branch I read `mGold.dataObject` once into `mInfos2` and compute whether the page is empty, counting `null` as empty. The fresh branch now also runs when `mAdapter` is `null`, because appending is impossible without an adapter from an earlier fresh load. Such a reply is better shown as the list than thrown away or crashed on.

On a fresh load, an empty page gets a new `ArrayList` rather than the possibly `null` list, so the adapter always has something to count. `mNoMore` takes the page's emptiness and the footer says "No reward records yet" when it is empty. On an append, an empty page sets `mNoMore` and shows "No more records" while the existing rows stay. A non-empty page is appended as before. I update the comments around this block so they still describe it.

`mNoMore` feeds back into the handler. When it is set and `CacheUtils.FreshState` is false, the message is an append request past the known end, so the handler skips getList. A fresh load always goes through. This assumes the refresh helper sets FreshState before a pull-to-refresh. The existing replace-or-append logic already depends on that, but it still has to be checked. The skip leaves the "No more records" footer in place because getList, which would hide it, is not called.

onFailure now dismisses the dialog, matching onSuccess, and shows "Loading failed, tap to retry" before calling `NetUtils.OutLine` as it did. Calling dismiss on a dialog that another path may already have closed is harmless. Codes 1 and 2 keep their current toast and login timeout handling. The footer stays hidden for them, because those are not list states and retrying a timed-out login makes no sense.

Two examples show the effect. Suppose a fresh load returns dataObject with three rows, then a later page returns an empty list. Today the adapter shows three rows. The empty page changes nothing visible, and the next load-more shows the dialog and posts again. With the new lines the three rows show with the footer hidden. The empty page sets `mNoMore` and shows "No more records", and further append messages do not reach getList.

Now suppose a later page comes back with dataObject `null`. Today `addAll(null)` throws and the activity dies. With the new lines it is treated as empty and shows the same end message.

The class header comment claims the handler always runs getList and says nothing about the footer. I rewrite it to describe the skip past the end, the footer messages and the retry. The new imports are `Gravity`, `LinearLayout`, `TextView` and `ArrayList`. The callers only start the activity, and that still works unchanged. The message code, the request parameters and the URL stay exactly as they are, so nothing the server sees differs.

A test should pin down five things:
- A fresh empty reply leaves an adapter with zero rows and a visible "No reward records yet" footer.
- An append with an empty or `null` page keeps the earlier rows and shows "No more records".
- A following append message does not start a request.
- A failure closes the dialog and shows the retry text.
- A tap on that text issues the request again with the same page number.

@@ -2,9 +2,12 @@
  * Shows the user's reward records in a list that is filled from a POST request and can be reloaded
  * by swipe-to-refresh. onCreate sends a getList message to the handler and gives the same handler
  * and message code to NetUtils.Refresh. The handler's callback runs getList, which posts the
- * userId, login and page number held in CacheUtils. On success, CacheUtils.FreshState decides
- * whether the list is rebuilt with a new adapter or the new rows are appended to it. Reply code 1
- * shows the server's error text and code 2 goes to NetUtils.LoginTimeOut.
+ * userId, login and page number held in CacheUtils, unless the message asks to append after the
+ * last page has already been reached. On success, CacheUtils.FreshState decides whether the list
+ * is rebuilt with a new adapter or the new rows are appended to it. A footer under the rows says
+ * when there are no records or no more of them, and after a failed request it retries the same
+ * page when tapped. Reply code 1 shows the server's error text and code 2 goes to
+ * NetUtils.LoginTimeOut.
  */
 package com.cybeno.person;
 
@@ -15,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -35,6 +41,7 @@
 import com.cybeno.tool.MyTools;
 import com.cybeno.tool.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRecordActivity extends Activity {
@@ -48,6 +55,20 @@
 	private RewardRecordListAdapter mAdapter;
 	private Context mContext;
 	/**
+	 * Footer line under the rows that tells the user why no rows are shown or follow: no records
+	 * at all, no further pages, or a failed request that can be retried by tapping it.
+	 */
+	private TextView tv_listState;
+	/**
+	 * Whether tapping the footer should request the same page again.
+	 */
+	private boolean mRetry = false;
+	/**
+	 * Set when a page comes back empty, so appending requests are skipped until the next fresh
+	 * load.
+	 */
+	private boolean mNoMore = false;
+	/**
 	 * Message code shared by the first load and by the refresh helper in onCreate.
 	 */
 	private final int getList = 1;
@@ -62,6 +83,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case getList:
+				// Once the last page has been seen, appending requests are skipped; a fresh
+				// load always goes out.
+				if (mNoMore && !CacheUtils.FreshState) {
+					break;
+				}
 				getList();
 				break;
 			}
@@ -76,11 +102,51 @@
 		setContentView(R.layout.person_reward_record);
 		CacheUtils.CommonInit(this);
 		mContext = this;
+		initListState();
 		handler.sendEmptyMessage(getList);
 		NetUtils.Refresh(srl_reward, handler, getList, lv_rewardDetail, mContext);
 	}
 
+	/**
+	 * Adds the state footer to the list. It is added before any adapter is set, so it stays under
+	 * the rows whenever a fresh load replaces the adapter. The text sits in a wrapper so that
+	 * hiding it collapses the footer to nothing.
+	 */
+	private void initListState() {
+		LinearLayout footer = new LinearLayout(mContext);
+		tv_listState = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_listState.setPadding(padding, padding, padding, padding);
+		tv_listState.setGravity(Gravity.CENTER);
+		tv_listState.setVisibility(View.GONE);
+		tv_listState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; FreshState and PageNo are untouched by a
+				// failure, so the same page is asked for again.
+				if (mRetry) {
+					handler.sendEmptyMessage(getList);
+				}
+			}
+		});
+		footer.addView(tv_listState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_rewardDetail.addFooterView(footer, null, false);
+	}
+
+	private void showListState(String text, boolean retry) {
+		mRetry = retry;
+		tv_listState.setText(text);
+		tv_listState.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListState() {
+		mRetry = false;
+		tv_listState.setVisibility(View.GONE);
+	}
+
 	private void getList() {
+		hideListState();
 		CacheUtils.mDialog.show();
 		String url = "https://api.lottery.example/users/user/reward";
 		HttpUtils http = new HttpUtils();
@@ -99,17 +165,26 @@
 				switch (mCommon.code) {
 				case 0:
 					mGold = JSON.parseObject(responseInfo.result, Gold.class);
+					List<Gold.GoldInfo> mInfos2 = mGold.dataObject;
+					boolean pageEmpty = mInfos2 == null || mInfos2.isEmpty();
 					// On a fresh load the list and adapter are replaced and the flag is cleared,
-					// so later replies append instead.
-					if (CacheUtils.FreshState) {
-						mGoldInfos = mGold.dataObject;
+					// so later replies append instead. Without an adapter from an earlier fresh
+					// load nothing can be appended, so such a reply is shown as fresh too.
+					if (CacheUtils.FreshState || mAdapter == null) {
+						mGoldInfos = pageEmpty ? new ArrayList<Gold.GoldInfo>() : mInfos2;
 						mAdapter = new RewardRecordListAdapter(mContext, mGoldInfos);
 						lv_rewardDetail.setAdapter(mAdapter);
 						CacheUtils.FreshState = false;
+						mNoMore = pageEmpty;
+						if (pageEmpty) {
+							showListState("No reward records yet", false);
+						}
+					} else if (pageEmpty) {
+						// An empty later page marks the end; the rows already shown stay.
+						mNoMore = true;
+						showListState("No more records", false);
 					} else {
-						// Appending needs mGoldInfos and mAdapter from an earlier fresh load in
-						// this activity; new rows go into the same list the adapter holds.
-						List<Gold.GoldInfo> mInfos2 = mGold.dataObject;
+						// New rows go into the same list the adapter holds.
 						mGoldInfos.addAll(mInfos2);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -125,6 +200,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				CacheUtils.mDialog.dismiss();
+				showListState("Loading failed, tap to retry", true);
 				NetUtils.OutLine(RewardRecordActivity.this);
 			}
 		});
